A 200 or 201 response without a body completes the Maybe empty, while a 204 fails with the EmptyList error. Callers that treat "nothing came back" as one case have to handle two different signals, and an empty completion is easy to miss downstream. There should be a way to get a mapper that reports a missing body on 200 or 201 as EmptyList, the same error a 204 gives. The current shared mapper and the no-argument construction must keep completing empty, so existing callers are not affected.

Today the mapper checks the status code and, for 200 and 201, builds `(it.body() != null) ? Maybe.just(it.body()) : Maybe.empty()`. A body becomes a single value. A missing body completes the Maybe with no value and no error. For 204 it returns `Maybe.error((Throwable) Failure.EmptyList.INSTANCE)`, so "no content" goes down the error path. That leaves two signals for what is often one situation, an empty answer from the server. A subscriber that only wires `onSuccess` and `onError` never hears about the empty completion. It just sees nothing, and the same empty answer sent as a 204 reaches its error handler.

The inline comment on case 200 already says a 200 with no body "completes without a value instead of failing, so subscribers must handle the empty case", so this is intended default behaviour. Changing it for everyone would be wrong. `ResponseTransformer` takes `MaybeResponseMapper.instance` and relies on the present result. The fix is an opt-in: a mapper built with a flag that turns the empty-body case into `Failure.EmptyList`, while `instance` and plain construction keep completing empty.

I store the choice in a `private final boolean emptyBodyAsError` set by a new constructor. A no-argument constructor delegates with `false`. Today the class has only the implicit public no-argument constructor, so writing it out as a public one keeps `new MaybeResponseMapper()` and the static `instance` working unchanged. Next to `instance` I add a second shared raw instance built with `true`, so callers who want the stricter behaviour need not create a mapper themselves. The flag is final and never changes, so both shared instances can still be used by everyone. I reword the comment on `instance`: "stateless" is no longer literally true, but it stays immutable, and the comment should say which behaviour it gives.

The other route the code suggests is a new case, or reusing the 204 branch by jumping into it from 200 and 201 when the body is null. That would put body checks into the status switch, which the class comment describes as deciding on the code alone. It would also leave the 200 and 201 branches as two copies that have to change together. They are identical today, down to the `checkExpressionValueIsNotNull` message. I move that logic into one private helper, `bodyOf(Response<T>)`. Both cases just return its result, and the "201 is treated exactly like a 200" comment stays true in a stronger sense. The helper keeps the same not-null assertion and message the branches used.

Inside the helper the order of checks matters. A present body always wins and gives `Maybe.just(it.body())`, whatever the flag is, so a successful payload is never turned into an error. Only when `it.body()` is null does the flag decide between `Maybe.error((Throwable) Failure.EmptyList.INSTANCE)` and `Maybe.empty()`. I reuse the shared `EmptyList.INSTANCE` exactly as the 204 branch does, so a subscriber can match one object for both situations, and no new object is made per response.

Two examples. A 200 whose body is the string "ok": under the current lines the result is `Maybe.just("ok")`, and under the new lines it is still `Maybe.just("ok")` from either instance. A 201 whose body is null: the current lines give `Maybe.empty()`. The new lines give `Maybe.empty()` from `instance` or `new MaybeResponseMapper()`, and a `Failure.EmptyList` error from the new shared instance or `new MaybeResponseMapper(true)`. A 204 gives the EmptyList error in every case, as before. 400, 401, 408, 409, 500 and the default branch do not touch the flag or the helper.

Edge cases are few. The null-response check at the top of `apply` runs before the switch, so the helper never sees a null `it`. It calls `it.body()` twice, as the old branches did, which is fine because the body is already read and stored by the time the response reaches the mapper. The new instance is raw like `instance`, so callers get the same unchecked generics they get now. The static fields are set up in declaration order, but each only calls a constructor, so the order does not matter.

The comments need care. The class Javadoc says 200/201 "emit the body (or complete empty when there is none)". I add that a mapper built to report a missing body gives `Failure.EmptyList` instead. The inline comment on case 200 describes the empty completion as unconditional, so I reword it to point at the flag. The header comment about reading the body only for 200 and 201 stays accurate, since the helper is called only from those two branches.

A test should check both construction paths. With the default mapper, a 200 and a 201 with null bodies should each complete without value or error, and with bodies they should emit the value. With the flagged mapper, the null-body cases should fail with exactly `Failure.EmptyList.INSTANCE`, and responses with bodies should still emit. A 204 should give `Failure.EmptyList.INSTANCE` from both mappers, and a 401 should still give `TokenExpiredFailure`, showing the flag reaches nothing outside the success branches.

@@ -14,14 +14,36 @@
 
 /**
  * Turns an HTTP response into a Maybe: 200/201 emit the body (or complete empty when there
- * is none), every other status code becomes the matching {@link Failure}.
+ * is none, unless the mapper was built to report a missing body as {@link Failure.EmptyList}),
+ * every other status code becomes the matching {@link Failure}.
  */
 public final class MaybeResponseMapper<T, R> implements Function<Response<T>, Maybe<T>> {
     /**
-     * Single shared, stateless instance; because it is a raw type, callers get unchecked generics
-     * rather than a new mapper per call.
+     * Shared immutable instance with the default behaviour, where a 200 or 201 without a body
+     * completes empty; because it is a raw type, callers get unchecked generics rather than a new
+     * mapper per call.
      */
     public static final MaybeResponseMapper instance = new MaybeResponseMapper();
+
+    /**
+     * Shared immutable instance that reports a 200 or 201 without a body as
+     * {@link Failure.EmptyList}, the same error a 204 produces, instead of completing empty.
+     */
+    public static final MaybeResponseMapper emptyBodyAsErrorInstance = new MaybeResponseMapper(true);
+
+    private final boolean emptyBodyAsError;
+
+    public MaybeResponseMapper() {
+        this(false);
+    }
+
+    /**
+     * @param emptyBodyAsError when true, a 200 or 201 without a body fails with EmptyList instead
+     *                         of completing empty
+     */
+    public MaybeResponseMapper(boolean emptyBodyAsError) {
+        this.emptyBodyAsError = emptyBodyAsError;
+    }
 
     @Override
     public Maybe<T> apply(Response<T> it) {
@@ -36,13 +58,9 @@
             // ServerFailure, the same as a 500.
             switch (it.code()) {
             case 200:
-                // A 200 with no body completes without a value instead of failing, so subscribers
-                // must handle the empty case.
-                maybe = (it.body() != null) ? Maybe.just(it.body()) : Maybe.empty();
-                // Asserts the built Maybe is non-null; the string is only the message used if that
-                // check fails.
-                Intrinsics.checkExpressionValueIsNotNull(maybe, "if (it.body()==null){\n  \u2026                        }");
-                return maybe;
+                // A 200 with no body completes without a value, unless this mapper reports a
+                // missing body as EmptyList; by default subscribers must handle the empty case.
+                return bodyOf(it);
             case 204:
                 // A 204 is turned into an EmptyList error rather than an empty completion, so "no
                 // content" reaches the error path.
@@ -51,9 +69,7 @@
                 return maybe;
             case 201:
                 // A 201 is treated exactly like a 200.
-                maybe = (it.body() != null) ? Maybe.just(it.body()) : Maybe.empty();
-                Intrinsics.checkExpressionValueIsNotNull(maybe, "if (it.body()==null){\n  \u2026                        }");
-                return maybe;
+                return bodyOf(it);
             // Bad request and internal server error both map to ServerFailure, so callers cannot
             // tell them apart.
             case 400:
@@ -85,4 +101,23 @@
                 return maybe;
         }
     }
+
+    /**
+     * Emits the body of a 200 or 201. Without a body the Maybe completes empty, or fails with the
+     * shared EmptyList failure when this mapper was built to report a missing body as an error.
+     */
+    private Maybe<T> bodyOf(Response<T> it) {
+        Maybe<T> maybe;
+        if (it.body() != null) {
+            maybe = Maybe.just(it.body());
+        } else if (emptyBodyAsError) {
+            maybe = Maybe.error((Throwable) Failure.EmptyList.INSTANCE);
+        } else {
+            maybe = Maybe.empty();
+        }
+        // Asserts the built Maybe is non-null; the string is only the message used if that check
+        // fails.
+        Intrinsics.checkExpressionValueIsNotNull(maybe, "if (it.body()==null){\n  \u2026                        }");
+        return maybe;
+    }
 }
